The consent tests only check that a consent reaches the server after the accept button is tapped. If the app sent it as soon as the dialog opened, they would still pass, although nobody had agreed. Make them fail when the OPA, ESB or WEWE consent is sent without a tap, and check that an unanswered dialog stays open. The WEWE test also checks that the title is gone after acceptance, but nothing shows that it ever appears, so cover that too. Set up the pending notification in one place instead of repeating it in each test.

The purpose of a consent dialog is that nothing is agreed to until the customer taps the button. The present giveConsent seeds a notification, logs in, finds the button, taps it and then waits for path in AppBackend.consents. It looks at the server only after the tap, so it proves that the consent arrived but not that the tap caused it.

Take path "wewe" with accept "Wewe consent consent button", and suppose the app posts the consent while it opens the dialog. Under the present lines the button is found and tapped, "wewe" is already in AppBackend.consents, the wait ends at once and the final assertion passes. Under the new lines, the check path !in AppBackend.consents runs once the button is there and before the tap. It fails and prints what the server has recorded. For a correct app that check passes, and the rest of giveConsent does what it does today.

One look at the moment the button appears is not enough, because a request started by the dialog may still be on its way. I therefore also want cases in which nobody taps. They wait with idle(3000), the same wait the failed-consent test uses, and then require that the button is still there and that the server has no such consent. The button matters as much as the server check: a dialog that closes by itself would also leave the server empty, and the customer would have lost the question. I want one case for each of the three consents, since ESB and WEWE behave differently from OPA after the tap and may well run through different code.

The WEWE title is a smaller gap of the same sort. weweConsentIsGiven ends with "Wewe consent title" !in screen(), which is meant to show that the dialog has closed. If the dialog showed the text "Wewe title" instead, that assertion would hold just as well, because the expected string would never be on the screen at all. A case that requires "Wewe consent title" in screen() while the dialog is open gives the later absence a meaning. ESB does not need this, because esbConsentShowsTitleEmailAndNotes already compares the text of R.id.title with "Esb consent title".

All of these cases need the same start: a seeded notification, a login and an open dialog. Today that start is part of giveConsent, which always goes on to tap, so the failed-consent test and the ESB contents test each repeat the seeding with the path written out. Copying it again for the new cases would make things worse. I split giveConsent at the point where the dialog is open. The first half becomes askConsent, which seeds, logs in, waits for the button and checks that the server has nothing yet. giveConsent calls it and then taps, and its signature stays, so the tests that use it need no change.

I considered letting askConsent return the button, so that callers could tap it directly. That needs a declared view type and another import, and three of the callers have no use for the button. Looking it up again with waitForView costs little, because it is already on the screen. It also leaves the failed-consent test with its own accept variable, which it needs because it changes backend.url between finding the button and tapping it.

The two converted tests lose nothing. The ids they write out, "C-onePaperless" and "C-esb", are what "C-$path" gives for those paths, and the links follow the same pattern. The ESB contents test waits for a Button with the text "Esb consent consent button" instead of just that text, which is slightly stricter. Both tests also gain the check that nothing has been sent before the tap.

One assumption remains to be checked. The new assertions need AppBackend.consents to be empty of the path when a test starts, so the recorded consents must be reset between tests. That is probably the case, because otherwise the existing path in AppBackend.consents could already be satisfied by an earlier test. If it is not, the new check will show it by failing before the tap, and the reset then belongs in the shared test setup rather than here.

@@ -12,13 +12,20 @@
 
 /** Job 6: a pending consent (an immediate dashboard notification) is asked for after login and given. */
 class ConsentTest : AppTest() {
-    /** Logs in with a pending consent notification linking to [path] and taps [accept] in its dialog. */
-    private fun giveConsent(path: String, accept: String) {
+    /** Logs in with a pending consent notification linking to [path] and waits for its dialog with [accept]; nothing is sent yet. */
+    private fun askConsent(path: String, accept: String) {
         seedWith {
             it.replace("\"dashboardNotifications\": [",
                 "\"dashboardNotifications\": [\n    {\"id\": \"C-$path\", \"type\": \"IMMEDIATE\", \"link\": \"https://www.insurer.example/api/v1/$path\"},")
         }
         AppLogin.login()
+        waitForView { it is Button && it.text == accept }
+        assertTrue(AppBackend.consents.toString(), path !in AppBackend.consents)
+    }
+
+    /** Has the consent for [path] asked for, taps [accept] in its dialog and waits until the server has it. */
+    private fun giveConsent(path: String, accept: String) {
+        askConsent(path, accept)
         waitForView { it is Button && it.text == accept }.performClick()
         waitFor(10_000) { path in AppBackend.consents }
         assertTrue(AppBackend.consents.toString(), path in AppBackend.consents)
@@ -33,11 +40,7 @@
 
     /** Error path: an OPA consent that cannot reach the server shows no success. */
     @Test fun failedPaperlessConsentShowsNoSuccess() {
-        seedWith {
-            it.replace("\"dashboardNotifications\": [",
-                "\"dashboardNotifications\": [\n    {\"id\": \"C-onePaperless\", \"type\": \"IMMEDIATE\", \"link\": \"https://www.insurer.example/api/v1/onePaperless\"},")
-        }
-        AppLogin.login()
+        askConsent("onePaperless", "Opa consent consent button")
         val accept = waitForView { it is Button && it.text == "Opa consent consent button" }
         System.setProperty("backend.url", "http://127.0.0.1:9")
         accept.performClick()
@@ -54,12 +57,7 @@
 
     /** The ESB dialog shows its title, the customer's email and its notes' titles each in its place. */
     @Test fun esbConsentShowsTitleEmailAndNotes() {
-        seedWith {
-            it.replace("\"dashboardNotifications\": [",
-                "\"dashboardNotifications\": [\n    {\"id\": \"C-esb\", \"type\": \"IMMEDIATE\", \"link\": \"https://www.insurer.example/api/v1/esb\"},")
-        }
-        AppLogin.login()
-        waitForText("Esb consent consent button")
+        askConsent("esb", "Esb consent consent button")
         assertEquals("Esb consent title", (view { it.id == R.id.title } as TextView).text.toString())
         assertEquals("max.muster@mail.example", (view { it.id == R.id.emailAddress } as TextView).text.toString())
         assertTrue(screen().toString(), "Esb consent note title1" in screen())
@@ -70,4 +68,30 @@
         waitFor { view { it is Button && it.text == "Wewe consent consent button" } == null }
         assertTrue(screen().toString(), "Wewe consent title" !in screen())
     }
+
+    /** The WEWE dialog shows its title while it asks. */
+    @Test fun weweConsentShowsTitle() {
+        askConsent("wewe", "Wewe consent consent button")
+        assertTrue(screen().toString(), "Wewe consent title" in screen())
+    }
+
+    /** Leaves the dialog with [accept] unanswered: it stays open and the server gets no consent for [path]. */
+    private fun leaveUnanswered(path: String, accept: String) {
+        askConsent(path, accept)
+        idle(3000)
+        assertTrue(screen().toString(), view { it is Button && it.text == accept } != null)
+        assertTrue(AppBackend.consents.toString(), path !in AppBackend.consents)
+    }
+
+    @Test fun unansweredPaperlessConsentIsNotSent() {
+        leaveUnanswered("onePaperless", "Opa consent consent button")
+    }
+
+    @Test fun unansweredEsbConsentIsNotSent() {
+        leaveUnanswered("esb", "Esb consent consent button")
+    }
+
+    @Test fun unansweredWeweConsentIsNotSent() {
+        leaveUnanswered("wewe", "Wewe consent consent button")
+    }
 }
